A meter reading is often only partly filled in, yet it offers nothing but raw values for display. Whoever shows one has to join the situation code and its text by hand and turn the three meter figures into strings, so an unset value comes out as the word "null", and a zero with many decimals can come out in exponent form. The reading itself should supply ready-to-show text for its situation and for each of the three figures: unset parts simply absent, figures in ordinary digits. Existing accessors must keep returning exactly what they return now.

This class is a holder of values. Its header says that every field sits behind a plain getter and setter and that no method relates the values, and the comment on the readings says that the BigDecimal ones stay null until set. That is a fair contract for carrying data, but it leaves every consumer to decide what a missing value looks like.

The need is concrete. The list row that shows a reading builds its situation label as the code, a colon and the description, and turns each of the three meter figures into text by appending an empty string. In Java, concatenating a null reference yields the four letters "null", so any unset part ends up in front of the user as if it were data.

Take a reading with code "01" and no description. The label built by hand from the two getters is "01:null", and with neither part set it is "null:null". With describeReadSituation the first case gives "01" and the second gives an empty string. When both parts are there, say "01" and "normal", the result is "01:normal", the same form the row uses today, so moving to the new method does not alter a complete reading's label.

The figures have a second, quieter problem. BigDecimal.toString switches to exponent notation once the adjusted exponent drops below minus six, or whenever the scale is negative. A zero carrying seven decimals therefore prints as "0E-7", which means nothing to someone checking a gas meter. With toPlainString the same value prints as "0.0000000", and a value created from "1E+3" prints as "1000" instead of "1E+3". I keep the scale as it is: trimming trailing zeros would be a decision about precision, and nothing here tells me that it is wanted.

I could instead make the getters return an empty string or zero when nothing is set. That is wrong for two reasons. A zero is a legitimate reading, so it would hide the difference between "not read" and "read as zero", and code that tests a getter for null would silently change its behaviour. The raw accessors stay as they are, and the display text goes beside them.

Another choice is to leave this to the screen code. It would work for one screen, but the rule about which parts belong together comes from the reading: the code and the meterDesc text are two halves of one fact, stored separately. Putting the joining rule next to the fields gives any screen the same answer. I return plain strings and nothing tied to the user interface, so the class stays a simple data object.

The names deserve some care. A method called getSomethingText would look like a bean property, and a JSON library that works from getters would start writing it out as an extra field. I have not established how these objects travel to the server, so I use the describe prefix, which avoids the question. The class is also Serializable, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized readings outlive an app update; they are probably just handed between screens, but it still has to be checked.

For the situation label I treat a blank string like a missing one. Otherwise an empty description would leave a dangling colon, as in "01:", which is hardly better than "01:null". A part that does contain text is returned untouched, without trimming, so surrounding spaces in a filled code or description survive exactly as they were set. For the figures only null counts as missing, and a real zero always prints. Negative values pass through as they are, because judging readings is not this class's job.

Some comments have to follow. The header's claim that no method relates the values stops being true once the code and the text are joined, so it has to say that nothing checks the values and that the describe methods build display text. The notes on the BigDecimal readings and on the code and description pair should point to these methods, since that is where a reader learns that null is possible. The statement that neither half is filled from the other remains correct, because joining them for display writes nothing back.

A test should pin down the four combinations of code and description, plus a blank description next to a filled code. For the figures it should cover null, a zero with seven decimals, a value with a negative scale and an ordinary one such as 12.50, which must keep its trailing zero. Each of the three figures needs its own check with distinct values, because the likeliest slip in three near-identical methods is returning the wrong field. It is also worth asserting that the getters still return null on a fresh object after the describe methods have been called.

@@ -2,7 +2,8 @@
  * Holds one meter reading: the meter with its gas and meter type codes, mechanical and electronic
  * readings, the work order it belongs to, the read time and reason, a reading-situation code with
  * its text, and a list of reading images. Every field is private behind a plain getter and setter,
- * and no method checks or relates the values.
+ * and nothing checks the values. The describe methods build display text from the reading situation
+ * and from the three meter readings, leaving out whatever is not set.
  */
 package com.pridezo.emp.bean;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The BigDecimal readings stay null until set; compare them with compareTo, since equals also
-	 * weighs scale and treats 1.0 and 1.00 as different.
+	 * weighs scale and treats 1.0 and 1.00 as different. For display use the matching describe
+	 * method, which gives an empty string for a reading that is not set.
 	 */
 	private BigDecimal mechanicalMeterBase; //机械表读表数
 	
@@ -57,7 +59,7 @@
 	
 	/**
 	 * The code and the meterDesc text are stored separately; the class never fills one from the
-	 * other.
+	 * other. Either may be missing; describeReadSituation joins whatever is there for display.
 	 */
 	private String meterDescCodeNo;   // 抄表读数情况代码
 	
@@ -84,6 +86,26 @@
 		this.meterDesc = meterDesc;
 	}
 
+	/**
+	 * Code and text of the reading situation, joined as "code:text". A part that is null or blank
+	 * is left out together with the colon; with neither part the result is an empty string.
+	 */
+	public String describeReadSituation() {
+		boolean hasCode = hasText(meterDescCodeNo);
+		boolean hasDesc = hasText(meterDesc);
+		if (hasCode && hasDesc) {
+			return meterDescCodeNo + ":" + meterDesc;
+		}
+		if (hasCode) {
+			return meterDescCodeNo;
+		}
+		return hasDesc ? meterDesc : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRealSteelGrade() {
 		return realSteelGrade;
 	}
@@ -188,6 +210,35 @@
 		this.elecMeterBase = elecMeterBase;
 	}
 
+	/**
+	 * Mechanical reading in plain digits, or an empty string when it is not set.
+	 */
+	public String describeMechanicalMeterBase() {
+		return toPlainText(mechanicalMeterBase);
+	}
+
+	/**
+	 * Remaining volume in plain digits, or an empty string when it is not set.
+	 */
+	public String describeElecMeterRemainVolume() {
+		return toPlainText(elecMeterRemainVolume);
+	}
+
+	/**
+	 * Electronic reading in plain digits, or an empty string when it is not set.
+	 */
+	public String describeElecMeterBase() {
+		return toPlainText(elecMeterBase);
+	}
+
+	/**
+	 * Writes every digit out, because BigDecimal.toString can switch to an exponent, for instance
+	 * 0E-7 for a zero with seven decimals. The scale is kept, so 1.00 stays 1.00.
+	 */
+	private static String toPlainText(BigDecimal reading) {
+		return reading == null ? "" : reading.toPlainString();
+	}
+
 	public String getMeterType() {
 		return meterType;
 	}
